A download that reaches the end of the response stream is reported as complete even when the server sent fewer bytes than its Content-Length promised. A dropped connection can therefore leave a short file that passes as finished. Ranged downloads also trust the server blindly: if it ignores the Range header and answers 200 with the whole file, that body is written starting at the resume offset, which corrupts the file. Each attempt should check that the body lines up with the position being written and that it arrived in full. Anything else should count as a failed attempt and be retried.

Today `run` opens the connection and, for ranged entries, sends `bytes=startPosition-endPos`. It seeks the `RandomAccessFile` to `seekPosition`, which is `startPosition` with ranges and 0 without. Any 200 or 206 response is then accepted as the right data. The code calls `connection.getContentLength()` and throws the result away. Nothing checks whether a 200 answer to a ranged request really starts at byte 0 of the resource, or where a 206 body starts. When `inputStream.read` returns -1, the only question asked is which flag is set. If none is set, the thread sets state 7 and calls `onThreadCompleted`.

That leaves two real holes. The first is a truncated body. A socket that closes cleanly in the middle of a transfer makes `read` return -1 just as a finished transfer does. The thread then reports completion with part of the file missing. The retry machinery already exists to cover this: `catch (Throwable th)` deletes and restarts non-ranged files and keeps `startPosition` for ranged ones. But a clean early close never raises anything, so the catch is never reached.

The second hole is a server that ignores Range. Take a ranged download with `startPosition` 40000 and `endPos` 100000, where the server answers 200 with Content-Length 100000. The file is sought to 40000 and all 100000 bytes are written from there. Bytes 0 to 39999 of the resource land at offsets 40000 to 79999, right after the part already downloaded. The file grows to 140000 bytes, and `onThreadProgress` reports 100000 more bytes when only 60000 were missing. A 206 whose Content-Range starts somewhere other than the requested offset does the same kind of damage on a smaller scale.

The fix is to decide, per response, which file offset the first body byte belongs to. I'll call it the body start. A 200 always starts at 0. A 206 starts at the first number of its Content-Range. If that header is missing or unreadable, I fall back to trusting that the server honoured the request and use `startPosition`. This only matters when `useRange` is set. Without ranges, no Range header is sent and the file is written from 0. In that case I leave the offset logic alone rather than coupling it to `startPosition`. The end-of-stream pause branch can leave `startPosition` non-zero without a reset, and comparing against it there would be wrong.

Once the body start is known, there are three cases. If it equals `startPosition`, nothing changes. If it is below `startPosition`, the bytes in between are already on disk. I read them off the stream and drop them, so the first byte written is the one that belongs at the sought position. If it is above `startPosition`, the gap could never be filled. I throw an `IOException` so that the attempt fails into the existing catch and retry path.

I prefer dropping the leading bytes over the tempting alternative of seeking back to 0 and restarting the ranged file from scratch. `DownloadTask` adds every `onThreadProgress` length to its running total. According to the comment at the retry step, it only resets that total in `onThreadRetry` for non-ranged downloads. Restarting a ranged file at 0 would double-count everything already downloaded, and fixing that would need changes to `DownloadTask`. Dropping the prefix keeps the file and the reported progress consistent without touching the listener contract. For the example above, under the new code the thread reads and drops 40000 bytes, writes the remaining 60000 starting at offset 40000, and reports exactly 60000 bytes of progress.

For truncation I count the body bytes actually consumed in this attempt, both dropped and written, in a local counter. I compare that count with the Content-Length, which now goes into `contentLength` instead of being discarded. I deliberately don't compare against `startPosition`: for non-ranged downloads it can carry a value left over from an earlier attempt, while the counter starts at 0 with every response. The request already sends `Accept-Encoding: identity`, so Content-Length is the byte count of the body and the comparison is meaningful. If the server sends no usable length, `getContentLength` returns -1 and the end of the stream remains the end of the body, as it is today.

The truncation check goes into the final else branch, just before state 7 and `onThreadCompleted`. The paused, canceled and errored branches keep their current order and behaviour. An early close during a pause still goes to the retry step, and a cancel or error stop still returns with its own callback. Throwing there lands in `catch (Throwable th)`, which already does the right thing. Take a non-ranged download with Content-Length 50000 that ends after 30000 bytes. Today it reports completed. Under the new code the catch deletes the file, sets `lastPosition` to 30000 and `startPosition` to 0, and the next attempt starts over. A ranged download that ends early instead keeps `startPosition` where the writes stopped. The next attempt asks for `bytes=startPosition-endPos` and continues.

Dropping the prefix reads from a blocking socket. I give it the same cooperative exit as the main loop: it checks `canceled` and `errored` before each read and stops early if either is set. The main loop then reads the next buffer, sees the flag before writing anything, deletes the file and fires `onThreadCanceled` or `onThreadError` as it does now. If the stream ends before the prefix is fully dropped, that is a failed attempt and I throw. The scratch reads reuse the existing 10 KB buffer and never ask for more than the bytes still to drop, so no body byte meant for the file is consumed by mistake.

Parsing Content-Range has to be tolerant. The normal form is `bytes 100-199/1000`. I strip a leading `bytes` unit and an `=` that some servers emit, take the text before the first dash, and parse it as an int. Anything odd, including null, a leading dash, `*` or a number too large, returns -1. That means "trust the request", which matches how a 206 is treated today.

One consequence needs to be stated: a server that keeps answering 206 from a later offset now fails every attempt. After the attempt with index `MAX_ATTEMPT` it ends in the existing `onThreadError` with "try 5 times steal failed". Today the same server silently produces a corrupt file, so a visible error is the better outcome. A server that truncates on every attempt ends the same way.

Some comments become false and must change. The catch comment about deleting the partial file should say that short and misaligned responses now arrive there too. The file's header comment should describe the new checks. The discarded `getContentLength()` call becomes a named local, with a comment explaining what -1 means.

Callers see no API change. `DownloadTask` still builds the thread with `entry.currentLength` and `entry.totalLength`, and the listener callbacks are unchanged. The only visible differences are that a short or misaligned response now leads to `onThreadRetry` and, eventually, possibly `onThreadError`, where it used to produce `onThreadCompleted`. Also, the progress total for a range-ignoring server now matches the bytes actually missing.

A test with a local server should pin these down. First, a 200 answer to a ranged request from 40000 must leave the file byte-identical to the resource, with 60000 bytes of progress. Second, a 206 whose Content-Range starts 1000 bytes early must also leave the file correct. Third, a 206 starting later than requested must lead to a retry and not to completion. Fourth, a body cut short of its Content-Length must retry, resuming from the reached offset with ranges and from 0 without. Fifth, a response with no Content-Length must still complete at end of stream.

@@ -5,7 +5,10 @@
  * buffers. cancel and cancelByError also interrupt the worker thread. Results go to the
  * ThreadListener with this thread's index, and state is set to codes that isDownloading and
  * isPaused compare against. Writes go through a RandomAccessFile opened in "rwd" mode, at the
- * range start for range downloads and at 0 otherwise.
+ * range start for range downloads and at 0 otherwise. Each response is checked against the
+ * position being written: for range downloads, body bytes that come before that position are
+ * read and dropped, and a body that starts past it counts as a failed attempt. A body that ends
+ * before its Content-Length also counts as a failed attempt and goes to the retry step.
  */
 package app.download;
 
@@ -14,6 +17,7 @@
 import app.util.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -156,11 +160,40 @@
                     randomAccessFile = new RandomAccessFile(file, "rwd");
                     randomAccessFile.seek(seekPosition);
                     int responseCode = connection.getResponseCode();
-                    connection.getContentLength();
+                    // -1 when the server sends no usable Content-Length, in which case the end of
+                    // the stream is taken as the end of the body.
+                    int contentLength = connection.getContentLength();
                     if (responseCode == 200 || responseCode == 206) {
                         int length = 0;
                         byte[] buf = new byte[1024 * 10];
+                        // Body bytes consumed in this attempt, dropped or written, compared with
+                        // contentLength once the stream ends.
+                        int bodyRead = 0;
                         inputStream = connection.getInputStream();
+                        if (useRange) {
+                            // The file offset that the first body byte belongs to. A 200 body
+                            // starts at 0 even though a range was asked for, because the server
+                            // ignored it. A 206 body starts where its Content-Range says, or where
+                            // it was asked to when that header cannot be read.
+                            int bodyStart = 0;
+                            if (responseCode == 206) {
+                                bodyStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                                if (bodyStart < 0) {
+                                    bodyStart = startPosition;
+                                }
+                            }
+                            if (bodyStart > startPosition) {
+                                // The bytes in between would never be written.
+                                throw new IOException("response starts at " + bodyStart + ", expected " + startPosition);
+                            }
+                            if (bodyStart < startPosition) {
+                                // These bytes are already in the file. Dropping them keeps the
+                                // first written byte at seekPosition and leaves progress counting
+                                // only new bytes.
+                                Logger.verbose("InAppDlThread", "response starts at " + bodyStart + ", skip to " + startPosition);
+                                bodyRead = skipBody(inputStream, buf, startPosition - bodyStart);
+                            }
+                        }
                         while ((length = inputStream.read(buf)) != -1) {
                             // Checked after each read and before writing. The partial file is
                             // deleted. An error stop is reported through onThreadError, and a
@@ -179,6 +212,7 @@
                             }
                             randomAccessFile.write(buf, 0, length);
                             startPosition += length;
+                            bodyRead += length;
                             // The first attempt always forces updates. A retry forces them only
                             // once it catches up with the old position. For example, if the first
                             // attempt reached 40,000 bytes, progress up to 40,000 is reported
@@ -235,6 +269,12 @@
                             }
                             return;
                         } else {
+                            // A body shorter than its Content-Length means the connection ended
+                            // early. It is handled as a failed attempt: range downloads resume
+                            // from the position reached, others start again from 0.
+                            if (contentLength >= 0 && bodyRead < contentLength) {
+                                throw new IOException("response ended after " + bodyRead + " of " + contentLength + " bytes");
+                            }
                             Logger.debug("InAppDlThread", "download thread -> completed");
                             state = 7;
                             if (listener != null) {
@@ -254,8 +294,10 @@
                     }
                 } catch (Throwable th) {
                     Logger.error("InAppDlThread", "download apk, url: " + url + " failed, " + th.getMessage());
-                    // Without ranges the partial file is deleted. The position reached is kept in
-                    // lastPosition, and the next attempt starts at 0.
+                    // Responses that start past the asked position or end short of their
+                    // Content-Length land here too. Without ranges the partial file is deleted.
+                    // The position reached is kept in lastPosition, and the next attempt starts at
+                    // 0. With ranges the next attempt asks again from the position reached.
                     if (!useRange && file.exists()) {
                         file.delete();
                         lastPosition = startPosition;
@@ -385,4 +427,52 @@
             worker.interrupt();
         }
     }
+
+    /**
+     * 读取并丢弃响应开头已存在于文件中的字节
+     * Reads and drops count bytes of the body, using buf as scratch space, and returns how many
+     * were dropped. Stops early when the thread is canceled or stopped by error, so the read loop
+     * can report it. Fails if the stream ends first.
+     */
+    private int skipBody(InputStream inputStream, byte[] buf, int count) throws IOException {
+        int skipped = 0;
+        while (skipped < count) {
+            if (canceled || errored) {
+                break;
+            }
+            int length = inputStream.read(buf, 0, Math.min(buf.length, count - skipped));
+            if (length == -1) {
+                throw new IOException("response ended after skipping " + skipped + " of " + count + " bytes");
+            }
+            skipped += length;
+        }
+        return skipped;
+    }
+
+    /**
+     * 解析 Content-Range 的起始位置
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/1000", or
+     * -1 when the value is missing or cannot be read.
+     */
+    private static int parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
